The WorkProgress DAO only handles one row per call. A caller that needs to remove or store progress for several work items has to loop over `delete` or `insert`. Each call then opens its own transaction and acquires the statement again. If one call in the middle fails, the earlier rows are already committed and the later ones are never written.

Please add batch forms, `deleteByIds` for a collection of ids and `insertAll` for a collection of progress models. Each should apply the whole group in one transaction, all or nothing. The behaviour of the existing single-row operations must stay the same.

Each public operation today does a single write. It asserts that it is not inside a suspending transaction, opens a transaction, runs one statement and marks the transaction successful. It then ends the transaction in a finally block. `delete` also acquires the shared `deleteStatement` and binds the id. A null id is bound as SQL NULL, which matches no row. The statement is released after the transaction ends.

Nothing in the class lets a caller group several writes. A caller that wants all-or-nothing behaviour for a set of ids has two choices. It can open a transaction on the database itself, which reaches past the DAO. Or it can accept partial results. The per-call cost is also repeated: one acquire, one release, one begin and one end for every id.

I will add `deleteByIds(Collection<String>)` and `insertAll(Collection<WorkProgressModel>)` as new public methods beside the interface ones. I am deliberately not overloading `delete` and `insert`. An existing call that passes a literal null, such as `delete(null)`, would then be ambiguous between `String` and `Collection<String>` and would stop compiling. Distinct names keep every current call exactly as it is. The methods carry no `@Override`, so the base interface stays unchanged.

The batch delete reuses the same `deleteStatement`. It acquires the statement once and opens one transaction. For each id it rebinds parameter 1 and calls `executeUpdateDelete`. It marks success only after the loop finishes, so an exception on any id rolls back every earlier deletion in the batch. The statement is released in finally after `endTransaction`, matching the single delete. Rebinding index 1 on each pass is enough, since the query has only that one parameter.

The null-or-string binding is needed in both places, so I will move it into a small private static helper. `delete` will call that helper instead of its inline if/else, and its comment about NULL matching nothing moves with the code. `insertAll` follows `insert`: one transaction, `insertAdapter.insert(progress)` for each element, then success. I will also update the class header comment, which currently says every operation runs its single write in its own transaction. That would become false. It now needs to say that the batch variants run all their writes in one transaction. `java.util.Collection` needs an import.

Edge cases:
- **Empty collection.** Both methods still run the suspending-transaction assertion first, so misuse is caught consistently. They then return without acquiring a statement or opening a transaction, so an empty batch costs nothing.
- **Null element in the id collection.** It is bound as NULL and deletes nothing, exactly like `delete(null)`.
- **Null collection.** This throws when the method calls `isEmpty` on it. That is reasonable for a new API that nobody passes null to today.
- **Duplicate ids.** These simply run the delete twice. The second run matches no row.

Examples, for ids "a" and "b" where deleting "b" throws:
- Today, two `delete` calls use two transactions. The "a" row is gone and "b" remains, so the table is half-updated.
- With `deleteByIds(["a", "b"])`, the exception leaves the transaction unmarked, `endTransaction` rolls back, and both rows remain.
- For a successful `insertAll` of two models, both rows appear after one commit, not two.

A test should check these things:
- `deleteByIds` removes exactly the listed rows and leaves the others.
- A null id inside the collection deletes nothing.
- An empty collection leaves the table untouched.
- `insertAll` of two models makes both readable afterwards.
- A failure partway through either batch leaves the table as it was before the call.
- The single-row `delete` behaves as before, including with a null id.

@@ -1,9 +1,12 @@
 /*
  * DAO for the WorkProgress table. The insert adapter and both delete statements are created once
  * against the same database and reused. Every operation first asserts it is not inside a
- * suspending transaction, then runs its single write in its own transaction.
+ * suspending transaction, then runs its writes in its own transaction. The batch variants run all
+ * of their writes in a single transaction, so the whole group is applied or none of it is.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class WorkProgressDao implements WorkProgressDaoBase {
     public final RoomDatabase database;
@@ -22,13 +25,7 @@
     public final void delete(String progressId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement preparedStatement = this.deleteStatement.acquire();
-        // Binding null makes work_spec_id=? compare with SQL NULL, which matches no row, so
-        // nothing is deleted.
-        if (progressId == null) {
-            preparedStatement.bindNull(1);
-        } else {
-            preparedStatement.bindString(1, progressId);
-        }
+        bindProgressId(preparedStatement, progressId);
         this.database.beginTransaction();
         try {
             preparedStatement.executeUpdateDelete();
@@ -43,6 +40,37 @@
         }
     }
 
+    /** Deletes the rows for all ids in one transaction; null ids match no row, as in delete. */
+    public final void deleteByIds(Collection<String> progressIds) {
+        this.database.assertNotSuspendingTransaction();
+        if (progressIds.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement preparedStatement = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (String progressId : progressIds) {
+                bindProgressId(preparedStatement, progressId);
+                preparedStatement.executeUpdateDelete();
+            }
+            // Marked successful only after every id is deleted, so a failure rolls back the batch.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(preparedStatement);
+        }
+    }
+
+    private static void bindProgressId(SupportSQLiteStatement preparedStatement, String progressId) {
+        // Binding null makes work_spec_id=? compare with SQL NULL, which matches no row, so
+        // nothing is deleted.
+        if (progressId == null) {
+            preparedStatement.bindNull(1);
+        } else {
+            preparedStatement.bindString(1, progressId);
+        }
+    }
+
     @Override // unnamed.WorkProgressDaoBase
     public final void insert(WorkProgressModel progress) {
         this.database.assertNotSuspendingTransaction();
@@ -51,6 +79,23 @@
             // On a thrown exception the transaction is not marked successful and the insert is
             // rolled back.
             this.insertAdapter.insert(progress);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Inserts all models in one transaction; a failure on any of them rolls back the batch. */
+    public final void insertAll(Collection<WorkProgressModel> progressList) {
+        this.database.assertNotSuspendingTransaction();
+        if (progressList.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (WorkProgressModel progress : progressList) {
+                this.insertAdapter.insert(progress);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
